Titled boxes with a double-recess frame (style 8) or a plain line frame of style 9 and above get the side insets meant for two-pixel frames. These frames are drawn only one pixel in, so the content sits one pixel off. Side insets should follow each frame's actual indent.

Every frame built in berechneBorder draws itself with a horizontal indent. The LineBorder variants and the bare BevelBorder for style 8 shift by one pixel (x + 1, w - 2). The CompoundBorder and EtchedBorder variants shift by two (x + 2, w - 4). When the box has a heading, the TitledBorder's getBorderInsets sets the left and right insets to indent + 2. It does this with the test rand == 1: that style gets 3 and everything else gets 4. But style 8 and the fallback LineBorder for any other value outside 0..7 (9, 10, 11, 13, …) also draw at one pixel. They still get 4, so the content is pushed one pixel further in than the frame. These boxes look different from a style-1 box with the same frame width.

I could widen the rand test to list 1, 8 and the fallback values. But the fallback covers an open range, and ebus.eb_box_style can override rand, so such a list is fragile. The frame object already says which kind it is. So I add a small helper that returns the indent from the type of border: 1 for LineBorder or BevelBorder, 2 otherwise. The anonymous subclasses still pass instanceof. A CompoundBorder is neither type, even when its parts are line or bevel borders, so it correctly gets 2. EtchedBorder is neither type either, so it gets 2. getBorderInsets then returns indent + 2 on both sides.

With a heading, style 1 still gets 3 and styles 0, 2–7 and 12 still get 4, so those look the same as before. Style 8 changes from 4 to 3, and so does style 9 (fallback line). Boxes without a heading use the border directly and are not affected. The top and bottom insets stay as they are. A test should build boxes with a heading for styles 1, 2, 8, 9 and 12 and check getInsets(): left/right should be 3, 4, 3, 3 and 4. Layout code probably reads these insets through getInsets(), so boxes of styles 8 and 9+ shift by one pixel there as intended.

@@ -231,6 +231,17 @@
 		}
     }
 
+	/* Einrueckung, mit der der Rahmen gezeichnet wird:
+	   Linien- und einfache Bevel-Rahmen um 1 Pixel, alle anderen um 2 Pixel */
+	private int randVersatz()
+	{
+		if (border instanceof LineBorder || border instanceof BevelBorder)
+		{
+			return 1;
+		}
+		return 2;
+	}
+
     public void ueberschriftAnzeigen()
     {
 		if (EbusStatic.__isspace(ueberschrift) == 1) //falls leer
@@ -244,9 +255,8 @@
 				public Insets getBorderInsets(Component c)
 				{
 					Insets insets = super.getBorderInsets(c);
-					if (rand == 1)
-						return new Insets(insets.top, 3, 1, 3);
-					return new Insets(insets.top, 4, 1, 4);
+					int seite = randVersatz() + 2;
+					return new Insets(insets.top, seite, 1, seite);
 				}
 			};
 			if (textfarbe != null)
